The cache map can only grow. Once a track uri gets an entry, nothing can take it out again, so a track the user no longer wants stays in the saved file for good, and its downloaded audio stays on storage. The map should let a caller drop one track's entry. On request, it should also delete that entry's local file and report the deletion the same way a merge reports one.

Today every setter goes through entry, which creates an item the first time a key is touched. mergeFrom only ever puts items into the map. There is no way to take an item out. write walks items.values(), so every key that was ever queued or given a path is written back to the cache file and read back on the next load. The only code that deletes a local file is inside mergeFrom. When both sides have files at different paths, it deletes mine.path with File.delete, reads deleteListener into a local and calls onFileDeleted with the key, the path and the result. The service side already installs a DeleteListener on its maps, so that channel is the natural place to report a deletion made on request.

I want a public remove(key, deleteFile) that returns whether an entry existed. It uses items.remove(key), which is atomic on the ConcurrentHashMap, so a concurrent setter can't slip between a get and a remove. A null key gives false, because the map rejects null keys; this matches how isTracked, getItem and getState treat null, not how the setters do. When deleteFile is true and the removed item hasFile(), its file is deleted and reported. I am not copying the five delete-and-report lines a second time. Instead I move them into a private helper, deleteLocalFile(CacheItem), and mergeFrom calls it in the different-paths branch. That keeps the volatile-copy pattern in one place and leaves mergeFrom's behaviour and its comments unchanged. The deletion is still reported with item.fileName, which is the key the item was stored under.

I considered firing itemListener with a null state, since getState already returns null for an absent key. Existing listeners may not expect a null state, though, and merged entries are not reported there either. So remove stays silent towards itemListener, and its doc comment says so. The class Javadoc says a file is deleted when a merge drops it. That becomes incomplete, so I extend it to cover removal on request.

Take the key "http://host/music/song.mp3" with state set and a path ".../3f2a9c1_song.mp3". Today nothing can drop it. getState keeps returning that state and write keeps storing it. With the new method, remove(key, true) takes the entry out and deletes the file. The listener then receives (key, ".../3f2a9c1_song.mp3", true), or false if the file was already gone. The call returns true, getState(key) is null afterwards, and the next write leaves the key out. remove(key, false) drops only the entry and leaves the file on disk. Calling remove again, or passing null, returns false, with no listener call.

A test should pin down several things. Removing an unknown key or null returns false and touches nothing. remove(key, false) never calls deleteListener. remove(key, true) on an entry without a file also never calls it. An entry with a file reports exactly once with the stored path. The mergeFrom different-paths case should still delete and report exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * The entries of one cache file, keyed by track uri. Every state or flag change is reported to
- * itemListener; a local file dropped by a merge is deleted and reported to deleteListener. The
+ * itemListener; a local file dropped by a merge, or by removing its entry on request, is deleted
+ * and reported to deleteListener. The
  * file itself is JSON in the app's files.
  */
 public class AudioCacheMap {
@@ -167,15 +168,36 @@
                 if (!mine.path.equals(theirs.path)) {
                     // The delete result, true or false, goes to the listener, and the entry is
                     // replaced either way.
-                    boolean deleted = new File(mine.path).delete();
-                    DeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(mine.fileName, mine.path, deleted);
-                    }
+                    deleteLocalFile(mine);
                 }
             }
             // Merged entries are not reported to itemListener.
             items.put(theirs.fileName, new CacheItem(theirs));
+        }
+    }
+
+    /**
+     * Drops the key's entry. With deleteFile, the entry's local file is deleted as well and the
+     * result reported to deleteListener. Returns false when the key has no entry. Like merged
+     * entries, a removal is not reported to itemListener; getState returns null for the key
+     * afterwards.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.hasFile()) {
+            deleteLocalFile(item);
+        }
+        return true;
+    }
+
+    private void deleteLocalFile(CacheItem item) {
+        boolean deleted = new File(item.path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(item.fileName, item.path, deleted);
         }
     }
 
